After the fragment's bindings are cleared, the listeners wired here stay on the views. Both e-mail fields keep their focus and text-change handlers, the phone field keeps its text-change handler, and both buttons keep their click handlers. All of them still call into the fragment. A late text change or focus loss, for example during view teardown, then runs the fragment's checks against fields that are already null, and the views keep the fragment reachable. Clearing the bindings should leave no handler on these views that can reach the fragment.

The constructor attaches three kinds of callbacks. There are focus listeners on emailInput and emailConfirmInput, installed through i_2.w. There are text watchers on both e-mail fields and on phoneInput, held in emailWatcher, emailConfirmWatcher and phoneWatcher. There are click listeners on btnAction and btnGoBack, installed through i_2.v. Every one of these is an anonymous class that captures the final constructor parameter target and calls trimText, onCompareString, goReviewCustomerData or goToInitialScreen on it. unbind only sets this.target to null and then nulls the four view fields on the fragment. It never detaches anything, so the views still hold listeners that reach the fragment through that captured reference.

This does real harm in two ways. First, the fragment stays reachable from its views for as long as the views live. Second, onCompareString enables or disables buttonAction, as the comment on the btnAction lookup says. After unbind, buttonAction is null. Take a case where unbind has run and the framework then clears focus on emailInput, or an EditText restores its text. The focus listener calls trimText, whose setText calls, per the watcher comment, fire onCompareString, and that probably dereferences the null buttonAction. Under the new code the same focus change reaches no listener at all, because unbind has already removed them.

The fix is for unbind to undo everything the constructor did, before it nulls the fragment's fields. For the e-mail fields that means setOnFocusChangeListener(null) plus removeTextChangedListener with the stored watcher. For the phone field it means only removeTextChangedListener. For both buttons it means setOnClickListener(null). The watcher fields are then nulled too, so this object stops holding them.

I use the fragment's own fields to reach the views inside unbind, because they still point at the found views at that moment. The constructor is the only place shown that assigns them. The one view with no such field is btnGoBack, whose comment says it is not kept in a field. So this object needs a field of its own for it. The constructor stores the found view there before passing it to i_2.v, and that comment has to change, since the view is now kept here, though still not on the fragment. The class-level comment that says unbind "drops the fragment reference and nulls its view fields" also has to mention that listeners are detached first.

I considered routing the detaching through i_2.w and i_2.v with null arguments, mirroring how they were attached. I don't know how those helpers treat null, though. The plain View and TextView calls, setOnFocusChangeListener, setOnClickListener and removeTextChangedListener, are platform API with well-defined null behaviour. Since the listeners end up on the views either way, the plain calls are the safer choice. I also considered storing every found view in its own field the way btnGoBack now is. That would add four fields that only duplicate what the fragment already holds until unbind nulls it.

The ordering matters. The detaching must happen after the already-cleared check and after this.target is set to null, but before target.emailInput and the other fields are nulled, or the views would no longer be reachable. The "Bindings already cleared" exception on a second unbind stays exactly as it is. removeTextChangedListener removes only the instance passed in. The mask watcher that setupPhoneMask probably adds to phoneInput is therefore left alone, which matches the constructor never having owned it.

Nothing a caller passes changes, the constructor attaches the same listeners in the same order, and the public surface is still the constructor and unbind. The only observable difference is that after unbind the five views have no focus, click or text callbacks from this object.

A test should bind against a view tree containing the five ids and then call unbind. It should then check that a setText on emailInput, emailConfirmInput and phoneInput makes no calls to onCompareString, that a focus change on either e-mail field makes no call to trimText, and that performClick on both buttons does nothing. It should also pin that a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment's bindings in one constructor pass: each required view is found by id, cast,
  * stored in the fragment's field, and given listeners that call back into the fragment. The three
- * text watchers are kept in fields of this object. unbind drops the fragment reference and nulls
- * its view fields.
+ * text watchers are kept in fields of this object. unbind first detaches every focus, text and
+ * click listener attached here, then drops the fragment reference and nulls its view fields.
  */
 package com.oi.codigital.fragments.onlinebilling.fillclientdata;
 
@@ -34,6 +34,12 @@
     private TextWatcher emailWatcher;
     private TextWatcher emailConfirmWatcher;
     private TextWatcher phoneWatcher;
+
+    /**
+     * btnGoBack has no field on the fragment, so it is kept here for unbind to detach its click
+     * handler.
+     */
+    private View goBackView;
 
     /**
      * findRequiredView raises an error naming the fields and methods in its description string
@@ -126,8 +132,10 @@
                 target.goReviewCustomerData();
             }
         });
-        // btnGoBack is not kept in a field; only its click handler is attached.
-        i_2.v(Utils.findRequiredView(source, R.id.btnGoBack, "method 'goToInitialScreen'"), new DebouncingOnClickListener() {
+        // btnGoBack is not kept in a fragment field; only its click handler is attached, and
+        // this object keeps the view so unbind can detach that handler.
+        goBackView = Utils.findRequiredView(source, R.id.btnGoBack, "method 'goToInitialScreen'");
+        i_2.v(goBackView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.goToInitialScreen();
@@ -141,6 +149,20 @@
         // A second unbind throws, since the first one set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // Detach every listener attached above while the views are still reachable, so none of
+        // them can call into the fragment after its fields are nulled.
+        target.emailInput.setOnFocusChangeListener(null);
+        target.emailInput.removeTextChangedListener(emailWatcher);
+        emailWatcher = null;
+        target.emailConfirmInput.setOnFocusChangeListener(null);
+        target.emailConfirmInput.removeTextChangedListener(emailConfirmWatcher);
+        emailConfirmWatcher = null;
+        // Only this object's watcher goes; the mask watcher from setupPhoneMask is not ours.
+        target.phoneInput.removeTextChangedListener(phoneWatcher);
+        phoneWatcher = null;
+        target.buttonAction.setOnClickListener(null);
+        goBackView.setOnClickListener(null);
+        goBackView = null;
         target.emailInput = null;
         target.emailConfirmInput = null;
         target.phoneInput = null;
